obtenerEsFacturacion is the only check in the consultant profile use case that reads on the calling thread, and it throws there when no current campaign exists. A screen that asks for it waits on the repository and has to catch the exception itself. We want to be able to ask the same question with an observer: work in the background, answer on the post-execution scheduler, missing campaign reported as an error. The existing blocking call must keep working. The Observable-based operations each repeat the same threading and registration steps; those should be decided in one place, with unchanged results for callers.

The billing check is a plain function that returns a Boolean. It calls campaniaRepository.currentCampaign(), passes the result through checkNotNull and compares flagTipoCampania with "F". All of that happens on whichever thread calls it, so a caller on the main thread waits for the repository. Whether that wait is short depends on how currentCampaign() gets its data, which this class does not control.

The failure path is awkward too. With no current campaign, checkNotNull throws IllegalStateException straight into the caller. A screen that already handles errors in its observers needs a separate try block for this one question. The other reads taking a BaseObserver report trouble through onError, and that is where I want this failure to land as well.

The smallest step would be to write the observer version with its own chain. But consultant, obtener, updatePhone, updateEmail and updateFavorite already spell out the same sequence: log, subscribeOn with Schedulers.from(threadExecutor), observeOn with the post-execution scheduler, subscribeWith, then addDisposable. A sixth copy would make it easier for one of them to drift, for instance by forgetting the registration and leaving a subscription that the base class does not know about.

So I do both together: one private function owns the scheduling and registration of an Observable, and the new billing read uses it along with the five existing methods. The order of operators inside it is the one they use today. It subscribes on the executor, observes on the post-execution scheduler, attaches the given observer and registers what subscribeWith returns, which is that same observer.

I leave the log() call in each method and do not move it into the shared function. It is an extension from elsewhere, and it may well depend on the place or the concrete type it is called with; that would have to be checked before moving it. Keeping it outside costs one short call per method, and it still sits upstream of subscribeOn, exactly where it sits now.

The shared function is generic with a T : Any bound. RxJava 2 does not allow null items, so the bound states something that already holds for Consultora, Persona, Int and Boolean. It takes an Observable and a BaseObserver of the same type, which matches every pair the five methods pass today.

The method that fetches the current campaign code stays apart. It runs a Single, and its documentation says the disposable is captured through doOnSubscribe at the moment of subscription. Forcing it through an Observable would change how its subscriber is fed and registered for no gain. I only add a sentence there explaining why it does not use the common path, so that nobody reads the difference as an oversight.

For the billing read itself I choose an overload of obtenerEsFacturacion that takes a BaseObserver<Boolean>. The question is the same, so the name should be too, and the call without arguments keeps its signature, its return value and its exception. Replacing the blocking version would break whoever relies on an immediate answer. Inside the overload, Observable.fromCallable wraps the existing function, so the comparison with "F" lives in one place and the two forms cannot disagree.

Concrete values make the behaviour clear. If the current campaign has flagTipoCampania "F", the present call returns true, and the observer version emits true and completes. If the flag is "f" or null, the present call returns false and the observer gets false. If currentCampaign() returns null, the present call throws IllegalStateException at the caller; the argument-free form still does, while the observer form delivers that same exception type through onError.

The person lookup in obtener also deserves a tidier source. It uses Observable.create to run one repository call, check it, emit one item and complete by hand. That is precisely what fromCallable does, so I express it that way and both one-shot reads look alike. The lookup remains deferred until subscription, so calling obtener still does not touch rddPersonaRepository at that point.

The results of that lookup hold. When recuperarPersonaPorId returns a Persona, today the emitter sends it and then completes; the callable version emits the same Persona once and completes. When it returns null, checkNotNull throws inside create today and RxJava turns that into onError with IllegalStateException. Thrown inside the callable, it takes the same route, so the observer never sees an empty stream.

The three updates need only their tails replaced. updatePhone with a null code or phone still hands those nulls to the repository, and updateFavorite still forwards type unchecked. Their Int results reach the observer on the post-execution scheduler as before. The comments around them stay accurate, whereas the class description needs adjusting: the statement that obtenerEsFacturacion reads on the caller's thread now applies only to the form without arguments.

One thing to confirm is that currentCampaign() may safely be called from the executor. It probably just reads local data, in which case this is fine, but until now this class only calls it on the caller's thread. Disposal needs no extra work: the observer is registered with the base class like the others, so whatever disposes those subscriptions covers this one too. As with them, registration happens right after subscribing.

Tests should pin down the new read with an executor that can be driven by hand. Before the executor runs, currentCampaign() must not have been called; afterwards the observer gets true for "F", false for "f" and an IllegalStateException for a missing campaign. The argument-free call should still return or throw directly. For obtener, one case with a Persona and one with null would guard the change of source, and one update test should check that the repository's Int arrives through the shared path.

@@ -2,8 +2,10 @@
  * Exposes reads and updates of a consultant's profile to callers that pass in RxJava observers.
  * Most methods take a stream from a repository or from ObtenerCampaniasUseCase, log it, run the
  * work on the injected ThreadExecutor and deliver the result on the PostExecutionThread scheduler.
- * They also register the subscription with the UseCase base class. obtenerEsFacturacion is the
- * exception: it reads the current campaign synchronously on the caller's thread.
+ * They also register the subscription with the UseCase base class. Methods based on an Observable
+ * share suscribirObservador for the scheduling and the registration. obtenerEsFacturacion without
+ * arguments is the exception: it reads the current campaign synchronously on the caller's thread,
+ * while its overload with an observer works like the other methods.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -41,19 +43,13 @@
      */
     @Deprecated("El método devuelve un objeto de la clase Consultora(antigua). Usar el método obtener() que devuelve una Persona")
     fun consultant(idConsultant: Int, observer: BaseObserver<Consultora>) {
-        val observable = repository.consultant(idConsultant)
-            .log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
-        // subscribeWith returns the observer itself, which is registered with the base class so it
-        // is tracked with this use case's other subscriptions.
-        super.addDisposable(observable)
+        suscribirObservador(repository.consultant(idConsultant).log(), observer)
     }
 
     /**
      * The Single chain's return value is discarded, so its disposable is captured through
-     * doOnSubscribe and registered at the moment of subscription.
+     * doOnSubscribe and registered at the moment of subscription. suscribirObservador only takes
+     * Observable streams, so this method keeps its own chain.
      */
     fun obtenerCodigoCampaniaActual(personaId: Long, rol: Rol, subscriber: BaseSingleObserver<String>) {
         // A campaign whose codigo is null yields an empty string instead of an error, so the
@@ -74,22 +70,25 @@
         return checkNotNull(campaniaRepository.currentCampaign()).flagTipoCampania == "F"
     }
 
+    /**
+     * Same check as obtenerEsFacturacion without arguments, but the campaign is read on the
+     * executor thread and the answer is delivered to the observer. A missing current campaign
+     * arrives as onError with IllegalStateException.
+     */
+    fun obtenerEsFacturacion(observer: BaseObserver<Boolean>) {
+        val consulta = Observable.fromCallable { obtenerEsFacturacion() }
+        suscribirObservador(consulta.log(), observer)
+    }
+
     fun obtener(personaId: Long, rol: Rol, observer: BaseObserver<Persona>) {
-        // The repository lookup runs inside create, so it happens on the executor thread when the
-        // chain is subscribed, not when obtener is called.
-        val observable = Observable.create<Persona> { emitter ->
-            val persona = rddPersonaRepository.recuperarPersonaPorId(personaId, rol)
-            // A null lookup makes checkNotNull throw inside create, so the observer receives
-            // onError with IllegalStateException instead of an empty stream. Exactly one
-            // Persona is emitted, followed by onComplete.
-            checkNotNull(persona).let { emitter.onNext(it) }
-            emitter.onComplete()
+        // The repository lookup runs inside the callable, so it happens on the executor thread
+        // when the chain is subscribed, not when obtener is called. A null lookup makes
+        // checkNotNull throw there, so the observer receives onError with IllegalStateException
+        // instead of an empty stream. Exactly one Persona is emitted, followed by onComplete.
+        val consulta = Observable.fromCallable {
+            checkNotNull(rddPersonaRepository.recuperarPersonaPorId(personaId, rol))
         }
-            .log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
-        super.addDisposable(observable)
+        suscribirObservador(consulta.log(), observer)
     }
 
     fun updatePhone(
@@ -97,34 +96,33 @@
     ) {
         // code and phone reach the repository as given, nulls included, and the Int it emits
         // reaches the observer on the post-execution scheduler.
-        val observale = repository.updatePhone(code, phone)
-            .log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
-        super.addDisposable(observale)
+        suscribirObservador(repository.updatePhone(code, phone).log(), observer)
     }
 
     fun updateEmail(
         code: String?, email: String?, observer: BaseObserver<Int>
     ) {
-        val observable = repository.updateEmail(code, email)
-            .log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
-        super.addDisposable(observable)
+        suscribirObservador(repository.updateEmail(code, email).log(), observer)
     }
 
     fun updateFavorite(
         code: String?, type: Int, observer: BaseObserver<Int>
     ) {
         // type is forwarded without any check here.
-        val observable = repository.updateFavorite(code, type)
-            .log()
+        suscribirObservador(repository.updateFavorite(code, type).log(), observer)
+    }
+
+    /**
+     * Runs the stream on the injected executor, delivers it to the observer on the post-execution
+     * scheduler and registers the subscription with the base class.
+     */
+    private fun <T : Any> suscribirObservador(stream: Observable<T>, observer: BaseObserver<T>) {
+        val suscripcion = stream
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribeWith(observer)
-        super.addDisposable(observable)
+        // subscribeWith returns the observer itself, which is registered with the base class so it
+        // is tracked with this use case's other subscriptions.
+        super.addDisposable(suscripcion)
     }
 }
